When the RPO monitor cannot query a consistency group mirror, the only trace is an exit line holding the raw result. It names neither the session, the sequence nor the consistency group, although the rest of that session goes unchecked and its lagging status may be stale. An unexpected exception likewise ends a cycle without saying which session caused it.

Make the log answer these questions: which session and mirror failed, what was skipped, what each cycle covered, and why a lagging message was raised, cleared or left alone. Lasting query failures must not flood the log with warnings. The too-small-interval warning should state the interval actually used. Monitoring results must stay the same.

The weak spot is the failed query branch in monitorRPO. When result.isSuccessful() is false, the method writes "RPO Query Failed: " plus the result as an exit trace and returns. The local variables sessionName, seqInfo and cgName are all in scope at that point, and none of them reaches the text. Unless the result happens to print them itself, which I should not rely on, a reader learns that something failed but not for whom.

That matters because of what the return does. The comment above it says the remaining drivers and sequences of the session are skipped in this cycle. So one bad mirror leaves the others in that session unexamined, and whatever lagging message the session carries stays as it was. An operator who sees an old status needs a line that says the check did not happen, at a level that is likely to be on.

I therefore want a warning there, but not a naive one. This work repeats, and a storage system that is down for a night would give the same warning in every cycle. The useful event is the change from working to failing. I keep a small set of session names whose last query failed. Set.add returns true only for a name that is not there yet, so that return value decides between a warning and a debug line with the same text.

The other obvious choice would be to raise the exit line to a warning and stop there. That is shorter, but it buries other warnings during a long outage. Counting failures and warning on every nth one is also possible, but it needs a number nobody has asked for. The set costs one field and gives one warning per streak. Its price is that if a different consistency group of the same session starts failing within the streak, that shows only at debug level. I accept that, since the session is already known to be incompletely checked.

The set must shrink as well as grow. A session that gets through all its queries is taken out, and a debug line notes that the failure has ended. A session found to be Defined or Target Available is not queried at all, so it is taken out too; if it is started again later and fails, that is a new event and deserves a new warning. Finally, work keeps only the names it met in the current listing, so a deleted session does not linger for the life of the monitor.

The monitor runs on a scheduler, and I do not know for certain that two runs can never overlap. Probably they do not, but wrapping the set with Collections.synchronizedSet is cheap and covers add, remove, retainAll and the string conversion used in the summary. No explicit iteration over it is needed, so the wrapper is enough.

The second gap is in work. The loop calls monitorRPO with nothing around it, so a runtime exception leaves work at once and the sessions later in the list are not looked at. Nothing in the loop records which session was being handled. I catch RuntimeException around the single call, log the session name and the exception, and throw the same exception again. Swallowing it and going on to the next session would be tempting, but it would change what the scheduler sees and what gets monitored, and this task is about diagnostics only. This warning is not limited to the first occurrence, because an aborted cycle affects other sessions as well.

Third, a normal cycle ends with a bare exit. It cannot tell a run that checked everything from one that checked nothing. I let monitorRPO return a boolean, true only when every mirror query of the session succeeded, and work counts those. The closing exit then gives the completed count, the number of sessions met, and the names whose last query failed. The method is private, so the changed return type touches no caller outside the class. The session manager creates the monitor with no arguments and uses schedule and cancel, and all of that stays valid.

Take three matching sessions A, B and C, where B has two mirrors and the second query fails. Under the present lines the trace shows the raw result for B and then a plain exit from work. Under the new lines the first such cycle warns that the query failed for session B, with its sequence and consistency group, after 1 successful queries, and that the rest of the session is not checked. The exit of work reads "Completely checked 2 of 3 monitored sessions, last RPO query failed for: [B]". The next cycle with the same failure gives the long text at debug level and the same summary. When B recovers, the summary reads 3 of 3 with an empty list.

The sync state trace has the same lack of context. It prints "Sync State is: " and the state, so with several sessions in one cycle the lines cannot be told apart by themselves. I replace it with one line that carries the session, sequence, consistency group, state, specified RPO, and whether the session is Prepared. To do that I read the Prepared test into a local boolean and use that same value for the branch, so the logged value is the one that decided. The state is still asked for once per mirror.

The switch handles RPO_Lagging and RPO_OK and silently ignores every other value. That is deliberate according to the comment, so I keep it, but a default case now says the lagging message is left unchanged. Both handlers also say what they are about to do, including the specified RPO, since that value is part of the message they build. For a lagging mirror in a session that is not Prepared, the reader now sees the state RPO_Lagging, Prepared false, and then the removal, which explains an outcome that otherwise looks wrong.

Two small things go along. monitorRPO writes exit traces without ever writing an entry, and it returns silently when the session's copy rules do not match; both are put right so that the trace pairs up. The constructor warning gives only the rejected number. With a configured 5 it says "Interval too small: 5" today, and it will go on to say that the minimum of 10 seconds is used instead, which is the part somebody reading the log wants to know.

Only entry, exit, debug and warning are used on the logger, with the argument shapes already used here. I pass the exception as text within the message, because I have not checked that the logger accepts a throwable. The stack trace is not lost, since the exception itself still travels on to whoever runs the work.

A test should pin the streak behaviour: two failing cycles in a row give exactly one warning, and a success followed by a failure gives a second one. It should also check that a failing session does not stop the next session from being checked, that an exception from one session still leaves work unchanged after being logged, and that the add and remove calls on the state manager are the same as before for RPO_Lagging, RPO_OK, another sync state, and a session that is not Prepared. The last group matters most, because the diagnostics must not alter any status.

@@ -31,6 +31,9 @@
 import com.ibm.csm.util.thread.Work;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XIVGMRPOMonitor implements Work {
 	/**
@@ -38,6 +41,12 @@
 	 */
 	private final long pollingInterval;
 	private final SchedulerService ss;
+	
+	/**
+	 * Names of the sessions whose last RPO query failed. Only the first failure in a row is
+	 * logged as a warning, so a lasting outage does not flood the log.
+	 */
+	private final Set<String> failedSessions = Collections.synchronizedSet(new HashSet<String>());
 	
 	/* Default Schedule Interval */
 	private static final int DEFAULT_INTERVAL_SECONDS = 30; 
@@ -53,7 +62,8 @@
 		// Values below 10 are raised to 10, so a configured 5 becomes an interval of 10000 ms,
 		// while the default 30 gives 30000 ms.
 		if ( interval < MIN_INTERVAL_SECONDS) {
-			RMLog.log.warning(this, "XIVGMRPOMonitor", "Interval too small: " +interval ); //$NON-NLS-1$
+			RMLog.log.warning(this, "XIVGMRPOMonitor", "Interval too small: " + interval //$NON-NLS-1$ //$NON-NLS-2$
+					+ " seconds, using the minimum of " + MIN_INTERVAL_SECONDS + " seconds instead"); //$NON-NLS-1$ //$NON-NLS-2$
 			interval = MIN_INTERVAL_SECONDS;
 		}
 		pollingInterval = interval * MS_PER_SECONDS;
@@ -97,39 +107,70 @@
 			return;
 		}
 		
+		Set<String> polledSessions = new HashSet<String>();
+		int completed = 0;
 		if ( !sessionList.isEmpty()) {
 			for (SessionOverview overview: sessionList.getOverviews() ) {
 				// Only GMXIVRules sessions are passed on, and monitorRPO checks this again on the
 				// session info it fetches itself.
 				if ( overview.getCopyRules() instanceof GMXIVRules ) {
-					monitorRPO(overview.getSessionName(), sessMgr);
+					String sessionName = overview.getSessionName();
+					polledSessions.add(sessionName);
+					try {
+						if ( monitorRPO(sessionName, sessMgr) ) {
+							completed++;
+						}
+					} catch (RuntimeException e) {
+						// Only logged here to name the session, the exception still ends the cycle.
+						RMLog.log.warning(this, METHOD, "RPO monitoring cycle aborted at session " + sessionName
+								+ ", sessions listed after it are not checked in this cycle: " + e);
+						throw e;
+					}
 				}
 			}
 		}
 		
-		RMLog.log.exit(this, METHOD);
-	}
-	
-	@SuppressWarnings("nls")
-	private void monitorRPO(String sessionName, SessionMgr sessMgr) {
+		// Forget sessions that are no longer listed.
+		failedSessions.retainAll(polledSessions);
+		RMLog.log.exit(this, METHOD, "Completely checked " + completed + " of " + polledSessions.size()
+				+ " monitored sessions, last RPO query failed for: " + failedSessions);
+	}
+	
+	/**
+	 * Checks the RPO of all mirrors of one session.
+	 * 
+	 * @param sessionName
+	 * @param sessMgr
+	 * @return true if the session was checked and none of its mirror queries failed
+	 */
+	@SuppressWarnings("nls")
+	private boolean monitorRPO(String sessionName, SessionMgr sessMgr) {
 		final String METHOD = "monitorRPO";
+		RMLog.log.entry(this, METHOD);
 		StateMgr stateMgr = sessMgr.getSessionStateMgr(sessionName);
 		// The session may have been removed between listing the overviews and this lookup.
 		if ( null == stateMgr ) {
 			RMLog.log.exit(this, METHOD, "Session no longer exists: "+sessionName);
-			return;
+			return false;
 		}
 		
 		SessionInfo si = stateMgr.getSessionInfo();
-		if ( !isXIVGM(si)) return;
+		if ( !isXIVGM(si)) {
+			RMLog.log.exit(this, METHOD, "Copy rules of session " + sessionName + " are not monitored.");
+			return false;
+		}
 
 		RMLog.log.debug(this, METHOD, "Monitoring RPO for session: " + sessionName);
 		// Defined and Target Available sessions are not queried, so any lagging message they
 		// already carry is left unchanged.
 		if ( isDefinedOrTA(si)) {
+			// A failure after the session is started again is worth a new warning.
+			failedSessions.remove(sessionName);
 			RMLog.log.exit(this, METHOD, "Session "+ sessionName + " not in state to monitor RPO.");
-			return;
-		}
+			return false;
+		}
+		
+		int mirrorsChecked = 0;
 		
 		for (SequenceInfo seqInfo : si.getSequences() ) {
 			// The consistency group name depends on the sequence direction, as findCGName shows.
@@ -145,19 +186,24 @@
 				// of this session are skipped in this cycle, while later sessions are still
 				// checked.
 				if ( !result.isSuccessful() ) {
+					logQueryFailure(sessionName, seqInfo.getSequenceName(), cgName, mirrorsChecked, result);
 					RMLog.log.exit(this, METHOD, "RPO Query Failed: "+result);
-					return;
+					return false;
 				}
+				mirrorsChecked++;
 				
 				XIVSyncState state = result.getMirror().getSyncState();
-				RMLog.log.debug(this, METHOD, "Sync State is: "+state); 
 				// Add and remove both build the message from the session name, the sequence name
 				// and this specified RPO value.
 				int schedule = result.getMirror().getSpecifiedRpoInSeconds();
+				boolean prepared = stateMgr.getState().equals("Prepared");
+				RMLog.log.debug(this, METHOD, "Session " + sessionName + ", sequence " + seqInfo.getSequenceName()
+						+ ", consistency group " + cgName + ": sync state is " + state
+						+ ", specified RPO is " + schedule + " seconds, session is Prepared: " + prepared);
 				
 				// Only a Prepared session can gain a lagging message, and sync states other than
 				// RPO_Lagging and RPO_OK leave the messages unchanged.
-				if ( stateMgr.getState().equals("Prepared") ) {
+				if ( prepared ) {
 					switch (state) {
 					case RPO_Lagging:
 						handleRPOLagging(stateMgr, seqInfo.getSequenceName(), schedule);
@@ -165,7 +211,9 @@
 					case RPO_OK:
 						handleRpoOk(stateMgr, seqInfo.getSequenceName(), schedule);
 						break;
-					
+					default:
+						RMLog.log.debug(this, METHOD, "RPO lagging message left unchanged for sync state " + state);
+						break;
 					}
 				} else {
 					// In any other checked state the message is removed, so a lagging message is
@@ -175,6 +223,30 @@
 			}
 		}
 		
+		if ( failedSessions.remove(sessionName) ) {
+			RMLog.log.debug(this, METHOD, "RPO query no longer fails for session " + sessionName);
+		}
+		RMLog.log.exit(this, METHOD, "Session " + sessionName + ", mirrors checked: " + mirrorsChecked);
+		return true;
+	}
+	
+	/**
+	 * Logs a failed mirror query, as a warning when the session starts to fail and as debug
+	 * output while it keeps failing in later cycles.
+	 */
+	@SuppressWarnings("nls")
+	private void logQueryFailure(String sessionName, String sequenceName, String cgName, int mirrorsChecked,
+			XIVQueryMirrorResult result) {
+		final String METHOD = "logQueryFailure";
+		String message = "RPO query failed for session " + sessionName + ", sequence " + sequenceName
+				+ ", consistency group " + cgName + " after " + mirrorsChecked
+				+ " successful queries, the rest of the session is not checked in this cycle: " + result;
+		// add returns false when the session already failed in its previous check.
+		if ( failedSessions.add(sessionName) ) {
+			RMLog.log.warning(this, METHOD, message);
+		} else {
+			RMLog.log.debug(this, METHOD, message);
+		}
 	}
 	
 	/**
@@ -196,11 +268,17 @@
 		}
 	}
 	
+	@SuppressWarnings("nls")
 	private void handleRpoOk(StateMgr stateMgr, String sequenceName, int schedule) {
+		RMLog.log.debug(this, "handleRpoOk", "Removing any RPO lagging message of session " + stateMgr.getSessionName()
+				+ ", sequence " + sequenceName + ", specified RPO " + schedule + " seconds");
 		stateMgr.removeSevereStatusMessage(new RpoLaggingMessage(stateMgr.getSessionName(), sequenceName, schedule));
 	}
 
+	@SuppressWarnings("nls")
 	private void handleRPOLagging(StateMgr stateMgr, String sequenceName, int schedule) {
+		RMLog.log.debug(this, "handleRPOLagging", "Adding RPO lagging message to session " + stateMgr.getSessionName()
+				+ ", sequence " + sequenceName + ", specified RPO " + schedule + " seconds");
 		stateMgr.addSevereStatusMessage(new RpoLaggingMessage(stateMgr.getSessionName(), sequenceName, schedule));
 	}
 
